Phone and email links on the pre-departure info page lead nowhere, because the web view tries to load them as pages. Tapping one should open the device's dialer or mail app and leave the info page in place. Ordinary web links should keep opening inside the screen.

The WebViewClient installed on mContentView doesn't say what should happen when a link is tapped, so the platform default applies. Once a client is set, that default is to load every address in the web view itself. This works for http and https, but tel: and mailto: are not pages. The web view can't fetch them and typically replaces the info text with its own error page. An info page is a likely place for a contact number or address, so the screen should handle both.

The natural place is shouldOverrideUrlLoading on that same anonymous client, since it is asked before a tapped link is loaded. I use the String variant. The newer request-based one delegates to it by default, so it works on old and new platform levels. Passing every tap to an external app would be simpler, but it would push ordinary web links out of the screen, so I match only WebView.SCHEME_TEL and WebView.SCHEME_MAILTO. Adding a callback to Listener would also work, but PreDepartureQuestionsInfoController implements that interface and would stop compiling, and the controller has nothing to decide here. ACTION_VIEW fits both schemes: for a number it opens the dialer with the digits filled in and does not place the call, so no call permission is needed.

Take a tap on tel:+15550100. Today the web view tries to load it and fails. With the override, an intent carrying that address starts and the method returns true, so the web view stays on the current page. A tap on https://example.com/visa matches neither prefix and returns false, which is the default answer, so it still loads in place.

A tablet may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The intent starts from the web view's context, which is probably the hosting activity, so no new-task flag should be needed; that is worth checking on a device. Tests should pin down the intent's action and data for both schemes, the false result for https, and the true result when no app can handle the link.

@@ -7,8 +7,11 @@
  */
 package com.quamevik.emirates.presentation.mytrips.predeparturequestions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,21 @@
         mContentView.getSettings().setUseWideViewPort(true);
         mContentView.getSettings().setJavaScriptEnabled(false);
         mContentView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                // The web view cannot load phone and email links, so the dialer or mail app
+                // gets them.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link: stay on the current page.
+                }
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
